The profile test for the mood calendar depends on the day it is run. It seeds a mood today and another on the 10th of last month, then reads the calendar by day number only. On the 10th of any month the two days carry the same number, so a correct app fails the test. The test should give the same verdict on every date. The case it stumbles over also deserves its own check: two moods on the same day number in neighbouring months must each appear in their own month, also after scrolling there and back.

The profile test seeds two moods: HAPPY dated `Date()`, and SAD on `LocalDate.now().minusMonths(1).withDayOfMonth(10)`. It then asks the calendar through `moodShownOn`, which takes only an `Int` day of the month. The test expects HAPPY on today's number, nothing on the number of the SAD day, and SAD on that number once last month is in view. These expectations are consistent only when today's number is not 10.

Take a run on 10 March. `lastMonth` is 10 February, so both `LocalDate.now().dayOfMonth` and `lastMonth.dayOfMonth` are 10. The first assertion gets the HAPPY image for 10, and the very next line asserts that `moodShownOn(10)` is null. It has just been shown not to be, so the test fails with nothing wrong in the app. On 20 March the same lines ask for 20 and then 10, and all is well. The cause is the fixed 10 in the seed, not the calendar.

The smallest repair is to choose the SAD day with today in mind: the 10th, or the 11th when today is the 10th. On 10 March that gives 11 February, so the null check asks for 11 on a page whose only seeded mood is on 10. On 20 March it still gives 10 February, exactly as now. Both numbers exist in every month, and neither can be one of the closing days of the previous month that a calendar page may carry in its first week, so the null check stays meaningful.

I prefer this to pinning the clock. The screen decides for itself which month to show first, probably from the real current date, and the server side may have its own idea of now. Faking the date in all of those places is far more machinery than moving one seeded day.

Another tempting route is to have `moodShownOn` take a full date and check the month of the page. The helper works from the text of the day cells, and that text holds only the number. Asking the calendar library for its visible month would bring layout geometry into a check that today needs only `isShown`. I leave the parameter as it is and state the limit in its comment, so whoever picks the next pair of days knows what to avoid.

Stepping around the collision in the first test does lose something, though. The same number in two months is the very case where an app could mix them up, for instance by keeping moods by day number alone, and the present lines never examine it properly. So I want a second test that makes the numbers collide on purpose, on every run rather than on one day a month.

For that test I need a day that exists in both months and is not ahead of today. `minOf(today.dayOfMonth, 15)` provides it. On 31 March it gives 15 March and 15 February; on 3 March it gives 3 March and 3 February. Using today's number directly would break on 31 March, because `minusMonths(1)` clamps to 28 or 29 February and the numbers no longer match. The cap also keeps the day clear of those closing days of the previous month, where a cell numbered 30 could belong to either month.

Waiting needs care there. After the scroll, the page being left may still be the one in the view tree, and it has an image on the same number. A plain `waitFor { calendar.moodShownOn(day) }` would accept that HAPPY image at once and fail. So the lookup passes over the image of the month just left and takes the first different one, which must then equal SAD. Comparing with `assertEquals` afterwards, rather than polling for equality, still reports any third image as a mismatch. Scrolling back repeats this the other way round, which also covers a calendar that loses a month's moods once it has been left.

Both tests seed moods in the same way, so one small helper should do it. The noon convention of `toDate()` suits past days, but for today in the morning noon is still ahead, and a mood from the future may be treated differently by the app. Taking the earlier of noon and the present moment settles that: at 09:00 today's mood is dated 09:00, at 15:00 it is dated 12:00, and last month's is always at noon. The calendar day is the same in every case. The scroll call with its long qualified class name is also needed three times now, so it deserves a helper beside `moodShownOn`.

There is a smaller date dependence in the present lines. `LocalDate.now()` is read once for the seed and again for the assertion, so a run that crosses midnight seeds a mood on one day and looks for it on the next. Reading it once into `today` and using that value in both places makes the assertion ask about the day that was seeded. A run crossing into a new month could still start on another page, and I accept that.

The comment inside `moodShownOn` needs correcting along the way. It says the first cell whose day text matches wins, but a matching cell with a hidden image returns null, and `firstNotNullOfOrNull` then carries on to later cells. What wins is the first matching cell that shows an image. That difference matters to anyone reasoning about repeated day numbers, so the comment should say it.

I leave the listening stats alone. The playbacks begin 180 and 150 seconds before now, so a run in the first minutes of a month reaches back into the previous one. That is a separate and much narrower window, and how the app assigns such a playback still has to be checked. No existing assertion is dropped: the HAPPY, null and SAD checks all remain in the profile test. The new test relies on the user screen opening directly after logging in and on the calendar reloading or keeping moods when a month is revisited, which a first run should confirm.

@@ -4,7 +4,8 @@
  * the repository and use cases from Koin. Screens are reached by clicks and by answering started
  * activities through Robolectric shadows. openEdit, pick and pickPhoto drive the edit screen's
  * dialogs and the image picker step by step. waitFor runs the main looper until a lookup returns a
- * value, because loads finish on other threads.
+ * value, because loads finish on other threads. The mood calendar is read by day number, so its
+ * tests pick their days from today's date in a way that holds on every day of the month.
  */
 package com.pelleto.app
 
@@ -70,11 +71,12 @@
     @Test
     fun profileShowsTheServersUserAndTheMonthsMoodInTheCalendar() = runBlocking {
         app.logIn()
-        // The 10th of last month gives a mood outside the month shown first.
-        val lastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(10)
-        get<UserRepository>().addMood(MTMood(level = MTMood.Level.HAPPY, date = Date()))
-        // A mood on that day, stored at noon local time.
-        get<UserRepository>().addMood(MTMood(level = MTMood.Level.SAD, date = lastMonth.toDate()))
+        val today = LocalDate.now()
+        // A day of last month gives a mood outside the month shown first. Its number must differ
+        // from today's, so it is the 10th, or the 11th when today is the 10th.
+        val lastMonth = today.minusMonths(1).withDayOfMonth(if (today.dayOfMonth == 10) 11 else 10)
+        seedMood(MTMood.Level.HAPPY, today)
+        seedMood(MTMood.Level.SAD, lastMonth)
         val now = System.currentTimeMillis()
         // Two playbacks ending now that began 180 s and 150 s earlier.
         listOf(180, 150).forEach { get<UserRepository>().addPlayback(MTPlayback(Date(now - it * 1000L), Date(now), 1)) }
@@ -102,11 +104,12 @@
         assertEquals(profile.getString(R.string.profile_stats_format, 1, "05:30"), stats.text.toString())
         val calendar = profile.find<MTCalendarView>(R.id.moodCalendar)
         // Today's cell shows the image of the HAPPY mood.
-        assertEquals(MTMood.Level.HAPPY.image, waitFor { calendar.moodShownOn(LocalDate.now().dayOfMonth) })
+        assertEquals(MTMood.Level.HAPPY.image, waitFor { calendar.moodShownOn(today.dayOfMonth) })
+        // Last month's mood does not leak into this month.
         assertNull(calendar.moodShownOn(lastMonth.dayOfMonth))
 
         // Scrolling to the month before loads that month's moods.
-        calendar.findViewById<com.kizitonwose.calendarview.CalendarView>(R.id.calendarView)!!.scrollToMonth(YearMonth.from(lastMonth))
+        calendar.showMonthOf(lastMonth)
         // Once last month is in view, its 10th shows the image of the SAD mood.
         assertEquals(MTMood.Level.SAD.image, waitFor { calendar.moodShownOn(lastMonth.dayOfMonth) })
     }
@@ -116,6 +119,32 @@
      * away.
      */
     private fun LocalDate.toDate() = Date.from(atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant())
+
+    @Test
+    fun moodsOnTheSameDayOfTwoMonthsAreEachShownInTheirOwnMonth() = runBlocking {
+        app.logIn()
+        val today = LocalDate.now()
+        // Every month has this day, and it is never ahead of today. Being the 15th at the latest, it
+        // is also never one of the previous month's last days in the first week of a page.
+        val thisMonth = today.withDayOfMonth(minOf(today.dayOfMonth, 15))
+        val lastMonth = thisMonth.minusMonths(1)
+        val day = thisMonth.dayOfMonth
+        seedMood(MTMood.Level.HAPPY, thisMonth)
+        seedMood(MTMood.Level.SAD, lastMonth)
+
+        val user = launchUser()
+        waitFor { user.nameShown() }
+        val calendar = user.fragment().find<MTCalendarView>(R.id.moodCalendar)
+        assertEquals(MTMood.Level.HAPPY.image, waitFor { calendar.moodShownOn(day) })
+
+        // The page being left has an image on the same day number, so that image is waited out.
+        calendar.showMonthOf(lastMonth)
+        assertEquals(MTMood.Level.SAD.image, waitFor { calendar.moodShownOn(day)?.takeIf { it != MTMood.Level.HAPPY.image } })
+
+        // Back in this month, its own mood is shown again.
+        calendar.showMonthOf(thisMonth)
+        assertEquals(MTMood.Level.HAPPY.image, waitFor { calendar.moodShownOn(day)?.takeIf { it != MTMood.Level.SAD.image } })
+    }
 
     @Test
     fun anEditIsSavedOnTheServerAndAnEmptyNameIsRefusedAndSupportIsMailed() {
@@ -211,6 +240,14 @@
     private fun launchUser(): UserActivity = Robolectric.buildActivity(UserActivity::class.java).setup().get()
 
     /**
+     * Stores a mood on the day through the repository. It is dated noon local time, or the present
+     * moment while today's noon is still ahead.
+     */
+    private suspend fun seedMood(level: MTMood.Level, day: LocalDate) {
+        get<UserRepository>().addMood(MTMood(level = level, date = minOf(day.toDate(), Date())))
+    }
+
+    /**
      * The nav host in fragmentContainerView; its primary navigation fragment is the screen shown.
      */
     private fun UserActivity.fragment(): Fragment =
@@ -270,13 +307,22 @@
      */
     private fun <T : View> Fragment.find(id: Int): T = requireView().findViewById<T>(id)!!
 
-    /** The mood image shown on the day of the month on the calendar's page in view, if any. */
+    /** Scrolls the calendar to the month of the date. */
+    private fun MTCalendarView.showMonthOf(date: LocalDate) =
+        findViewById<com.kizitonwose.calendarview.CalendarView>(R.id.calendarView)!!.scrollToMonth(YearMonth.from(date))
+
+    /**
+     * The mood image shown on the day of the month on the calendar's page in view, if any. The
+     * number does not tell the month, so a caller that compares two months must pick its days or
+     * wait accordingly.
+     */
     private fun MTCalendarView.moodShownOn(day: Int): Int? {
         // Runs pending layout first so the calendar shows the current page.
         idle()
         fun find(view: View): Int? {
-            // Only shown containers count, so cells from pages out of view are skipped; the first
-            // cell whose day text matches wins.
+            // Only shown containers count, so cells from pages out of view are skipped. A matching
+            // cell without an image gives null and the search goes on, so the first matching cell
+            // that shows an image wins.
             if (view.id == R.id.calendarDayContainer && view.isShown
                 && view.findViewById<TextView>(R.id.calendarDayText)!!.text == day.toString()) {
                 val image = view.findViewById<ImageView>(R.id.calendarDayImage)!!
